When a CDK shelf request fails on the DLC detail page, the view gets an error text and nothing else. It isn't told which page, sort order or area was lost, so the screen can only offer a new attempt if it has kept all those arguments itself. Let the screen ask for the failed shelf requests to be sent again, for the main shelf and the per-area shelves alike, and learn whether there was anything to resend. Shelves that loaded, and requests since replaced by newer ones, must not be resent. Existing calls keep working as they do.

Both shelf loaders end a failed request the same way. onError passes the net_error string to view.showError, and onNetNext passes the model's own message there. Neither says which request it belongs to. On success the view gets the uuid back, and for the per-area loader the area as well, but on failure those values are simply gone. Everything needed to repeat the call is in the method's arguments, and nothing holds on to them once the observer finishes.

The fragment creates the presenter with itself as the view and uses both shelf loaders, so more than one shelf list can be waiting at once. If one fails and the others arrive, the screen sees a single text and cannot tell which list is empty because of it. Reloading everything would work, but it repeats requests that already succeeded and delivers their results to the view a second time.

The most direct fix would be to give the error callback more arguments, but that changes the view interface and everything that implements it. An automatic retry operator on the stream is another option, but it would hammer a dead connection and delay the error the user sees now. I prefer to leave the callbacks alone and have the presenter remember each shelf request, so the screen decides when to try again through one new public method, retryFailedShelfLoads.

What gets remembered matters. A plain list of failed calls goes stale: if the user changes the sort order after a failure and the new request succeeds, resending the old one would bring back a query nobody wants. So I keep one entry per list, in a LinkedHashMap. The main shelf has the key "shelf" and each per-area shelf has "area:" plus its area. Starting a load replaces the entry for its list, so only the latest request can ever be resent. This also means a request for page 2 takes the place of a failed page 1 in the same list, which I accept and state in the comment on the map.

Replacement alone does not cover a slow old request that fails after a newer one has started. Marking the key as failed would then blame the newer request. Instead each loader holds the ShelfLoad object it registered and sets failed on that object. If the object has already been replaced in the map, the flag has no effect. The same choice makes it harmless if onNetNext and onError both fire for one request, since the flag is just set twice.

Take loadCdkShelf("570", 2, "price", "asc", "cn", "u1") with the network down. Today showError receives the net_error text and that is the end of it. With the new lines showError receives the same text, and the "shelf" entry is marked first. A later retryFailedShelfLoads calls loadCdkShelf with those same six values and returns true, so a successful answer reaches showCdkShelf with "u1", just as the first attempt would have. If the screen compares that value to drop outdated answers, which is probably its purpose, the resent answer still matches.

Now take two per-area loads for "ru", first with "u1" and then with "u2", where the second succeeds and the first fails late. The error text still appears as it does today, but the failed flag lands on the replaced entry, so retryFailedShelfLoads sends nothing and returns false. The argument order needs care here: loadCdkShelf takes type before order, while loadCdkShelfWithArea takes order before type. Each stored call therefore goes back through its own loader in that loader's own order.

Resending runs the loader itself, which registers a fresh entry while the retry loop is running. I walk over a copy of the values, so a request that fails again at once is not picked up twice in the same pass; it is simply available for the next one. The flag is set before showError is called, so a view that looks for failed loads from inside that callback already finds it. The map is not synchronised, so the new method belongs on the main thread like the view callbacks, and its comment says so.

A model that arrives through onNext goes to the view whatever it contains, as it does now, and I do not count it as a failure. The presenter reports no error in that case, and the view has the whole model to judge. The comment at the top of the class says the methods share no state beyond the view and the ApiManager, which stops being true, so I correct it. Game details and versions stay outside this, because the need is about paged and sorted shelf queries.

A test should pin down that a failed main shelf load is resent with identical arguments, that a list which loaded is left alone, that a late failure of a replaced request resends nothing, and that two areas failing together are both resent. It should also check that the return value is false before any load, and that a second retry straight after the first sends nothing while the resent request is still pending.

@@ -4,8 +4,9 @@
  * on the Android main thread, so all view callbacks run on the main thread. Each request uses an
  * anonymous BaseObserver: onNext casts the response to BaseModel and forwards it through
  * handleSuccess, onError shows the localized net_error text, and onNetNext shows the model's own
- * message. The methods share no state other than the view and the ApiManager singleton, so one
- * call does not depend on another having run first.
+ * message. No load method depends on another having run first. Besides the view and the ApiManager
+ * singleton they share only the record of the latest shelf requests, which retryFailedShelfLoads
+ * uses to send the failed ones again.
  */
 package com.fentavio.app.fragment.buy.cdkall.dlcdetail;
 
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DlcDetailPresenter extends RxLifecycleBase {
     /**
      * Target for every result and error; it is set once in the constructor and kept for the
@@ -34,10 +39,50 @@
     private DlcDetailView view;
     private ApiManager api;
     private LogUtil logger = LogUtil.getInstance();
+    /**
+     * The latest request of each shelf list: one entry for the main shelf and one per area. A new
+     * request replaces the entry of its list, whatever page it asks for.
+     */
+    private final Map<String, ShelfLoad> shelfLoads = new LinkedHashMap<>();
 
     public DlcDetailPresenter(DlcDetailView view) {
         this.view = view;
         api = ApiManager.getInstance();
+    }
+
+    /**
+     * A shelf request that can be sent again, and whether it ended in an error.
+     */
+    private static class ShelfLoad {
+        private final Runnable request;
+        private boolean failed;
+
+        ShelfLoad(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends the failed shelf requests again with their original arguments, leaving out those that
+     * a newer request for the same list has replaced. Results and errors reach the view as usual.
+     * Returns false if there was nothing to send. Call it on the main thread.
+     */
+    public boolean retryFailedShelfLoads() {
+        boolean retried = false;
+        // Every resent request registers a new entry, so the loop walks over a copy.
+        for (ShelfLoad shelfLoad : new ArrayList<>(shelfLoads.values())) {
+            if (shelfLoad.failed) {
+                retried = true;
+                shelfLoad.request.run();
+            }
+        }
+        return retried;
+    }
+
+    private ShelfLoad startShelfLoad(String list, Runnable request) {
+        ShelfLoad shelfLoad = new ShelfLoad(request);
+        shelfLoads.put(list, shelfLoad);
+        return shelfLoad;
     }
 
     /**
@@ -126,6 +171,8 @@
      * showCdkShelf as its timeStamp argument.
      */
     public void loadCdkShelf(String appId, int pageNo, String type, String order, String area, String uuid){
+        ShelfLoad shelfLoad = startShelfLoad("shelf",
+                () -> loadCdkShelf(appId, pageNo, type, order, area, uuid));
         api.getCdkShelf(appId, pageNo, 10, type, order, area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,16 +188,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
+                        shelfLoad.failed = true;
+                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel model) {
+                        shelfLoad.failed = true;
                         view.showError(model.getMessage());
                     }
                 });
@@ -162,6 +211,8 @@
      * the page.
      */
     public void loadCdkShelfWithArea(String appId, int pageNo, String order, String type, String area, String uuid){
+        ShelfLoad shelfLoad = startShelfLoad("area:" + area,
+                () -> loadCdkShelfWithArea(appId, pageNo, order, type, area, uuid));
         api.getCdkShelf(appId, pageNo, 10, order, type, area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +230,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
+                        shelfLoad.failed = true;
+                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNetNext(BaseModel model) {
+                        shelfLoad.failed = true;
                         view.showError(model.getMessage());
                     }
                 });
